When the bottom navigation bar or the main frame preview fails while its content is being composed, the exception says nothing about what was being drawn. A crash that starts from a recomposition is hard to place, and nobody can tell whether the selected item was even among the items passed in. A failure should also say which of the two was composing and with what: item count and selected position for the bar, preview value and sample count for the preview. The original exception must still arrive with its type and message unchanged, and item titles must stay out of the report.

BottomNavigationBar resolves the white background and hands items, currentSelectedItem and onItemClick to a captured content lambda, all in one library call. If anything in that call throws, the exception goes straight up with whatever message the failing code gave it. MainV2FramePreview has the same shape: it builds four sample items, passes them with previewValue to a lambda under AppTheme, and a failure there mentions neither value.

That hurts more here than in ordinary code, because both functions register an object that re-invokes them. When the runtime re-runs one alone, the stack trace starts in the runtime, so the code that supplied the arguments is probably not on it. The function itself still holds all the inputs at that point, and so it is where the description has to be added.

The most telling fact for the bar is the relation between its two arguments. Nothing here ties currentSelectedItem to items, so a selection missing from the list is accepted in silence. I considered rejecting that up front with an IllegalArgumentException, but I don't want to: a bar with no matching selection may be a legitimate passing state, and callers that get a drawn bar today would get a crash. Reporting the position only once something has already failed gives the same clue at no such cost.

For attaching the information I prefer a suppressed exception to a wrapper. Wrapping would change the type that leaves the function, and any handler that matches on type or reads the message would see something different. With addSuppressed the very same object is rethrown, and the description appears beneath it in the printed trace. Item titles stay out of the text, since they are content that does not belong in a crash report; a count and an index are enough.

Take a bar with four items whose selected item is not in the list, and suppose the content throws a RuntimeException. At present that exception arrives with nothing about the bar. Afterwards the same exception arrives carrying a suppressed IllegalStateException that reads "BottomNavigationBar failed: item count 4, selected item not in the list". If the selected item were the third one, the ending would be "selected item at index 2". For the preview, a failure with previewValue 7 gains "MainV2FramePreview failed: previewValue 7, sample item count 4".

The catch must never swallow. A call that fails halfway may leave groups open inside the composer, so carrying on to endRestartGroup would close the wrong thing and hide the real fault behind a second one. The existing comment says every path has to reach endRestartGroup, which is too broad once a throwing path is spelled out, so I will reword it to cover paths that return normally. The file's opening comment should mention the new behaviour too.

Describing the list can itself fail, for instance if the list is being modified at that moment or an item's equals throws. An exception raised inside the catch would replace the original, the worst outcome for a change about diagnosis. So the description has its own fallback text for a list that cannot be read. Only RuntimeException is caught; an Error passes through as it does now. There is also a limit: content that the runtime recomposes later on its own, without going through these functions, gets no description. On success nothing extra is computed, because the texts are built only in the catch.

A test should make the bar's content fail and check that the caught exception is the same instance with the same message, and that its suppressed entry gives the right count and index. It should repeat this with a selected item outside the list, and with a list whose indexOf throws, where the original exception must still come out. A preview case should check that previewValue appears in the text. Both known callers, the re-run object and the main frame content, pass the same arguments as before and need no change.

@@ -4,7 +4,8 @@
  * emits library content built from lambdas that capture its arguments. It then closes the group
  * and, when a scope comes back, registers an object that re-invokes the same function with the
  * same arguments so the runtime can recompose it alone. Only the preview checks changed to decide
- * whether to skip its work.
+ * whether to skip its work. When the bar or the preview fails while emitting its content, the same
+ * exception leaves the function, with a suppressed one attached that describes the inputs.
  */
 package zentalio.consumer.main.compose;
 
@@ -43,10 +44,15 @@
         NullChecks.checkNotNullParameter(currentSelectedItem, "currentSelectedItem");
         NullChecks.checkNotNullParameter(onItemClick, "onItemClick");
         Composer composerImpl = (Composer) composer;
-        // The key must stay the same across recompositions, and every path has to reach
-        // endRestartGroup below so the groups stay balanced.
+        // The key must stay the same across recompositions, and every path that returns normally
+        // has to reach endRestartGroup below so the groups stay balanced.
         composerImpl.startRestartGroup(2120971424);
-        w_2.a(modifier, androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl), 0L, 0.0f, b_2.b(composerImpl, -1152742024, new BottomNavigationBarKt$BottomNavigationBar$1(items, currentSelectedItem, onItemClick)), composerImpl, (changed & 14) | 24576, 12);
+        try {
+            w_2.a(modifier, androidx.compose.foundation.text.selection.a.x(R.color.white, composerImpl), 0L, 0.0f, b_2.b(composerImpl, -1152742024, new BottomNavigationBarKt$BottomNavigationBar$1(items, currentSelectedItem, onItemClick)), composerImpl, (changed & 14) | 24576, 12);
+        } catch (RuntimeException failure) {
+            // Never swallowed: the failed call may have left groups open inside the composer.
+            throw withContext(failure, "BottomNavigationBar failed: " + describeSelection(items, currentSelectedItem));
+        }
         // endRestartGroup returns null when nothing read here can trigger recomposition; otherwise
         // the registered object re-runs this function with the original changed value.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -100,7 +106,11 @@
             // CUSTOM, each with a filled and a plain drawable; the list is rebuilt on every pass
             // that is not skipped.
             List listOf = NullChecks.listOf(new BottomNavItem[]{new BottomNavItem(1L, "Home", new NavIcons(R.drawable.ic_home_filled, R.drawable.ic_home), BottomNavItemType.HOME), new BottomNavItem(2L, "Library", new NavIcons(R.drawable.ic_blog_filled, R.drawable.ic_blog), BottomNavItemType.LIBRARY), new BottomNavItem(3L, "Community", new NavIcons(R.drawable.ic_users_filled, R.drawable.ic_users), BottomNavItemType.COMMUNITY), new BottomNavItem(4L, "Custom", new NavIcons(R.drawable.ic_product_filled, R.drawable.ic_product), BottomNavItemType.CUSTOM)});
-            AppThemeKt.AppTheme(false, b_2.b(composerImpl, 492955570, new MainFrameKt$MainV2FramePreview$1(listOf, previewValue)), composerImpl, 48, 1);
+            try {
+                AppThemeKt.AppTheme(false, b_2.b(composerImpl, 492955570, new MainFrameKt$MainV2FramePreview$1(listOf, previewValue)), composerImpl, 48, 1);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "MainV2FramePreview failed: previewValue " + previewValue + ", sample item count " + listOf.size());
+            }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -108,4 +118,27 @@
             scope.updateScope(new MainFrameKt$MainV2FramePreview$2(previewValue, changed));
         }
     }
+
+    /**
+     * Attaches the context as a suppressed exception and returns the same failure, so its type and
+     * message stay as they were thrown.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
+    /**
+     * Describes the bar's items by count and selected position only; titles are left out because
+     * the text can end up in crash reports.
+     */
+    private static String describeSelection(List<BottomNavItem> items, BottomNavItem selectedItem) {
+        try {
+            int index = items.indexOf(selectedItem);
+            return "item count " + items.size() + (index < 0 ? ", selected item not in the list" : ", selected item at index " + index);
+        } catch (RuntimeException unreadable) {
+            // Must not replace the failure that is being described.
+            return "items could not be read";
+        }
+    }
 }
